Every cursor query in the provider test spells out the same URI building, four null arguments and usually a non-null assertion, which buries the path each check is about. Make each query show little more than its path, with every existing check kept as it is.

The test calls `resolver.query` six times, and every call wraps its path in `Uri.parse(base + ...)` and passes four nulls. Only the path differs between them: `metadata` twice, then `metadata/laughs`, `stickers/roses`, `metadata/unknown` and `unknown`. Five of the six calls also end in `!!`. The path is the interesting part, but it sits in the middle of a long line, and the polling line is the hardest to read because it nests all of this inside `runCatching`.

I put a small function named `query` inside the test, directly after `resolver`, which takes the path and returns a non-null `Cursor`. A private function on the class would have to receive the resolver or look it up again, while a local one simply uses the value the test already holds. I leave the `getType` calls alone, because they carry no null arguments and need a `Uri` rather than a cursor, so this function does not fit them.

Behaviour stays the same for each path. For `metadata/laughs`, the present line parses `base + "metadata/laughs"` and asserts that the cursor is not null, and `query("metadata/laughs")` does exactly that. For `metadata/unknown`, the check still expects a `count` of 0. In the `waitFor` condition, an exception or a null cursor still ends up in `runCatching` and becomes `false`, so polling continues until the count is 4.

The one call without `!!` today is the one inside `assertThrows`. For `unknown`, the provider is expected to throw `IllegalArgumentException` before any cursor comes back, so the non-null assertion is never reached and the message comparison is unaffected. If the provider returned null there instead, the present line would fail because nothing is thrown, and the new one would fail because a `NullPointerException` is the wrong type. The check is therefore no looser. No new cases are needed, since the existing assertions already cover every path that goes through `query`.

@@ -34,28 +34,33 @@
     fun answersWhatsAppForTheServersPacksOnceDataIsSet() {
         val server = startServer()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
+
+        // Queries a path below base without projection, selection or sort order. A null cursor
+        // throws here, so every caller can read the result directly.
+        fun query(path: String): Cursor = resolver.query(Uri.parse(base + path), null, null, null, null)!!
+
         SplashActivity.serverurl = server.url()
         FirebaseDatabase.getInstance().getReference("Data").setValue(server.url() + StickerServer.PACKS)
         // The provider fills in the background after "Data" is set. Any error thrown by a query
         // made too early counts as not ready yet. Ready means four rows, the packs of both
         // categories together.
-        waitFor("both categories' packs") { runCatching { resolver.query(Uri.parse(base + "metadata"), null, null, null, null)!!.count == 4 }.getOrDefault(false) }
+        waitFor("both categories' packs") { runCatching { query("metadata").count == 4 }.getOrDefault(false) }
         // The value written under "Data" is what SplashActivity.baseurl holds afterwards.
         assertEquals(server.url() + StickerServer.PACKS, SplashActivity.baseurl)
 
-        val all = resolver.query(Uri.parse(base + "metadata"), null, null, null, null)!!
+        val all = query("metadata")
         assertEquals(listOf("hearts", "kisses", "laughs", "roses"), column(all, 0).sorted())
-        val laughs = resolver.query(Uri.parse(base + "metadata/laughs"), null, null, null, null)!!
+        val laughs = query("metadata/laughs")
         laughs.moveToFirst()
         // Columns 0 to 4 of a pack row, in order.
         assertEquals(listOf("laughs", "Big Laughs", "Sticker Studio", "tray.png", "1"), (0..4).map { laughs.getString(it) })
-        val stickers = resolver.query(Uri.parse(base + "stickers/roses"), null, null, null, null)!!
+        val stickers = query("stickers/roses")
         // Sticker file names come back in sticker order.
         assertEquals((1..5).map { "sticker_$it.webp" }, column(stickers, 0))
         assertEquals("vnd.android.cursor.item/vnd.com.solterex.stickerly.stickermaker.stickercontentprovider.metadata", resolver.getType(Uri.parse(base + "metadata/roses")))
         // An unknown pack id gives an empty cursor rather than an exception; compare the unknown
         // path below, which throws.
-        assertEquals(0, resolver.query(Uri.parse(base + "metadata/unknown"), null, null, null, null)!!.count)
+        assertEquals(0, query("metadata/unknown").count)
         // The files are asked for by the names that the cursors report.
         assertEquals("image/webp", resolver.getType(Uri.parse(base + "stickers_asset/roses/sticker_2.webp")))
         assertEquals("image/png", resolver.getType(Uri.parse(base + "stickers_asset/roses/tray.png")))
@@ -72,7 +77,7 @@
 
         // A path that matches none of the provider's patterns throws IllegalArgumentException,
         // with the full URI in the message.
-        val unknown = assertThrows(IllegalArgumentException::class.java) { resolver.query(Uri.parse(base + "unknown"), null, null, null, null) }
+        val unknown = assertThrows(IllegalArgumentException::class.java) { query("unknown") }
         assertEquals("Unknown URI: ${base}unknown", unknown.message)
         server.stop()
     }
